In the course list, specializations can only be picked one at a time. A user who wants every specialization of a course must tick each box in turn, and the fragment is refreshed after every tick. Removing them all takes just as many taps.

Let the user long-press any specialization to select all specializations of that course, or to clear them all when every one is already selected. The filters must match the result, only one course may hold selections at a time, and the fragment should refresh once per press. Ordinary ticking and unticking must work as they do today.

The adapter treats every specialization as its own check box, and the only gesture it handles is a change of one box's checked state. Each toggle ends with a call to fragment.notifychange, so a course with eight children needs eight taps and eight refreshes before all of them are in the filter. A long hold gives no shortcut either: no long-press handler is set on cb_child, so Android treats the release as a normal click and toggles that single box.

The filter format already carries many children of one course. Each child contributes a pair, keyed by parent and child position, whose values hold an index and the ids. Selecting a whole course is therefore just a run of such pairs under consecutive indices, with no new key shape and no new value shape. What is missing is a gesture that produces them in one go.

I choose a long press on the child itself. A separate "select all" row would shift the positions in this list, and those positions are part of the filter keys, so an extra row would disturb every key built from them. A button in the course row would need a layout and the course adapter to change as well. The long press stays inside this adapter and leaves the item count and the keys alone.

I also decide against simulating taps by calling setChecked on every box. That would run the toggle listener once per child, with a refresh each time, and it could only reach boxes that are bound at that moment. Working on the data and refreshing once at the end is simpler and does not depend on what happens to be on screen.

The press means "select all" as long as at least one child of the course is unselected, and "clear all" only when every one is selected. That decision has to be taken before anything is written, because the same flags are overwritten straight afterwards. A partly ticked course therefore completes on the first press and empties on the second, whichever child is held.

For the filter map I start from empty instead of topping up what is there. Suppose course 2 has id 7 and three children with ids 11, 12 and 13, and nothing is selected. Holding child 1 today stores only "2course1" as filter[course][0]:7 and "2specialization1" as filter[specialization][0]:12. With the new gesture the map holds six entries: children 0, 1 and 2 get indices 0, 1 and 2, the course value always ends in 7, and the specialization values end in 11, 12 and 13. Had child 1 been ticked beforehand, topping up would either keep its old index or overwrite it with a later one and leave a gap. Clearing first gives the same numbering in both cases. A second press leaves the map empty and arraysize at 0.

The rule that only one course's children can be selected at a time has to hold here too. One pass over all courses sets each child flag and each course flag to true only for the pressed course when selecting, and to false everywhere else. If child 0 of course 0 was ticked before the press on course 2, its flag goes false in both lists and its pair disappears with the cleared map. I write the flags of mPackageList as well, since I would rather not assume that it shares its objects with the full list.

Storing a pair now happens in three situations: restoring a selected child during bind, ticking a child, and selecting the whole course. The first two already contain the same three statements, so I move them into one helper that takes the parent and child positions. The index is still coursefilter.size() / 2 and the strings are unchanged, so both existing paths store what they store today, including the bind path's check that a stored pair is left alone.

The course adapter reads parentposition from this adapter and marks that course as selected when it is 0 or more, so the long press records it as a toggle does, and the comment on that field has to say so. Selecting also points UniversityMyListCourseAdapter.selectedPosition at the course, while clearing leaves it untouched. The boxes of the siblings are not set directly; they are redrawn when the fragment refreshes. I expect notifychange to rebind the course rows, but that still has to be checked on a device. The long-press handler returns true, so the release does not toggle the held box on top of the whole-course change.

A test should hold a child in an empty, a partly selected and a fully selected course, and check the flags, the exact map entries and arraysize each time. It should also start with another course selected and confirm that its flags and pairs are gone, that notifychange runs once per press, and that a single tick with three pairs stored still gets index 3.

@@ -5,7 +5,8 @@
  * and drops their filter pairs, so only one course's children can be selected at a time. It then
  * records the child and its pair and makes the parent the selected course. Unticking a child
  * clears the whole filter map and works out again whether the parent still has a selected child.
- * Each toggle ends with a call to fragment.notifychange.
+ * Long-pressing a child selects every child of its course, or clears them all when every one is
+ * selected already. Each toggle or long press ends with a call to fragment.notifychange.
  */
 package com.galnevo.converge.adapter;
 
@@ -34,7 +35,7 @@
     UniversityMyListFragment fragment;
     private final String TAG = UniversityMyListSpecializationAdapter.class.getSimpleName();
     /**
-     * Parent index of the child last toggled in this adapter, or -1 before any toggle; the course
+     * Parent index of the child last toggled or long-pressed here, or -1 before that; the course
      * adapter reads it when a course is checked without a user click.
      */
     public int parentposition = -1;
@@ -78,6 +79,46 @@
         return R.layout.filter_child_view;
     }
 
+    // Stores one child's filter pair under the next free index, the number of pairs stored. With
+    // three pairs stored the map holds six entries, so the values read filter[course][3]:<id> and
+    // filter[specialization][3]:<id>. A key already present is overwritten with the new index.
+    private void putFilterPair(int parent, int child) {
+        fragment.arraysize = fragment.coursefilter.size() / 2;
+        fragment.coursefilter.put(parent + "course" + child, "filter[course][" + fragment.arraysize + "]:" + fragment.courseType.get(parent).getId());
+        fragment.coursefilter.put(parent + "specialization" + child, "filter[specialization][" + fragment.arraysize + "]:" + fragment.courseType.get(parent).getSpecialization().get(child).getId());
+    }
+
+    // Selects every child of the given course, or clears them if all are selected already. The
+    // filter map is rebuilt from empty, so it holds this course's pairs alone, numbered from 0.
+    private void toggleWholeCourse(int parent) {
+        boolean select = false;
+        for (UniversitySpecialization child : mPackageList) {
+            select |= !child.isSelected();
+        }
+
+        parentposition = parent;
+        fragment.coursefilter.clear();
+        fragment.arraysize = 0;
+        for (int i = 0; i < mPackageListAll.size(); i++) {
+            boolean selectCourse = select && i == parent;
+            for (int j = 0; j < mPackageListAll.get(i).getChildList().size(); j++) {
+                mPackageListAll.get(i).getChildList().get(j).setSelected(selectCourse);
+                fragment.courseType.get(i).getSpecialization().get(j).setSelected(selectCourse);
+            }
+            fragment.courseType.get(i).setSelected(selectCourse);
+        }
+        for (int j = 0; j < mPackageList.size(); j++) {
+            mPackageList.get(j).setSelected(select);
+            if (select) {
+                putFilterPair(parent, j);
+            }
+        }
+        if (select) {
+            UniversityMyListCourseAdapter.selectedPosition = parent;
+        }
+        fragment.notifychange();
+    }
+
     public class FAQViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb_child;
         boolean manuallyclicked=true;
@@ -104,10 +145,7 @@
                     // A child with no pair stored yet gets the next free index, the number of
                     // pairs stored.
                     if (!fragment.coursefilter.containsKey(mPackageList.get(position).getParentPosition() + "specialization" + position)) {
-                        fragment.arraysize = fragment.coursefilter.size() / 2;
-
-                        fragment.coursefilter.put(mPackageList.get(position).getParentPosition() + "course" + position, "filter[course][" + fragment.arraysize + "]:" + fragment.courseType.get(mPackageList.get(position).getParentPosition()).getId());
-                        fragment.coursefilter.put(mPackageList.get(position).getParentPosition() + "specialization" + position, "filter[specialization][" + fragment.arraysize + "]:" + fragment.courseType.get(mPackageList.get(position).getParentPosition()).getSpecialization().get(position).getId());
+                        putFilterPair(mPackageList.get(position).getParentPosition(), position);
                     }
 
 
@@ -128,6 +166,15 @@
                 // the listener below is still attached.
                 e.printStackTrace();
             }
+            // A long press acts on the whole course. It returns true, so the release does not also
+            // toggle this box.
+            cb_child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleWholeCourse(mPackageList.get(position).getParentPosition());
+                    return true;
+                }
+            });
             // The listener is attached after setChecked above, so restoring the checked state does
             // not run it.
             cb_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -210,13 +257,7 @@
 
                         // The pair takes the next free index, the number of pairs stored, as in the
                         // bind path above.
-                        fragment.arraysize = fragment.coursefilter.size() / 2;
-                        // Example: with three pairs stored the map holds six entries, so arraysize
-                        // becomes 3 and the values read filter[course][3]:<id> and
-                        // filter[specialization][3]:<id>. A key already present is overwritten
-                        // with the new index.
-                        fragment.coursefilter.put(mPackageList.get(position).getParentPosition() + "course" + position, "filter[course][" + fragment.arraysize + "]:" + fragment.courseType.get(mPackageList.get(position).getParentPosition()).getId());
-                        fragment.coursefilter.put(mPackageList.get(position).getParentPosition() + "specialization" + position, "filter[specialization][" + fragment.arraysize + "]:" + fragment.courseType.get(mPackageList.get(position).getParentPosition()).getSpecialization().get(position).getId());
+                        putFilterPair(mPackageList.get(position).getParentPosition(), position);
 
                     }
                     // The fragment is told only after the list, courseType and the filter map have
